Code that drives a seek bar from a BasePlayer only hears about play/pause and state changes, so during steady playback it has to poll the position itself. Let interested code subscribe to playback progress, reported from 0 to 1 on the same scale seekTo takes. Reports should arrive on subscribing, regularly during playback, and after a pause, a seek or the end. The interval should be adjustable, 100 ms by default, with zero or negative values rejected. Report nothing without a source or known duration, and stop when nobody is subscribed or the player is released. Existing state listeners must behave as before.

The player wraps ExoPlayer and tells its listeners about PlaybackState. As the header comment says, those notifications go out only when playWhenReady or the state actually changes and a source is set. That suits a play button, but a seek bar needs a value that moves while the state stays the same. During steady playback nothing changes in that sense, so listeners hear nothing.

The cause is that the only trigger is onPlayerStateChanged, which does nothing but call updateState. ExoPlayer does not call it as the position advances, so time passing is invisible to listeners. A screen that wants to follow playback has to run its own timer and read currentPosition. It also has to divide by the duration in the way that seekTo implies, and each such screen must remember to stop its timer.

I put the timer inside the player, because the player knows when the position can move. I considered adding a method to SourcePlayer.PlaybackListener, but that interface is declared elsewhere and its implementers would probably stop compiling. A separate nested ProgressListener with its own list leaves addListener, removeListener and the state notifications alone. UrlSourceProvider, for instance, registers a state listener, sets media and plays, and it gets what it gets today.

For the value itself I choose a fraction instead of milliseconds, since seekTo already takes one. The comment there defines percent against the speed-scaled duration, so I divide currentPosition by that same duration. A seek bar can then hand a reported value back to seekTo and land on about the same position, apart from float rounding. A different denominator would make the thumb jump whenever speed is not 1.

Take a duration of 10000 and a position of 2500 in the middle of playback. With the present lines no listener is called for that moment. With the new lines currentProgress computes 2500 / 10000, and each progress listener receives 0.25. About 100 ms later, at a position near 2600, the listener receives roughly 0.26, and this goes on until playback stops advancing.

Now take the same player while paused and call seekTo(0.25F). Today positionMs becomes 2500, ExoPlayer moves there, and any notification that follows carries a PlaybackState but no position. With the new lines refreshProgress runs right after the seek and reports 0.25, so a paused bar follows the seek too. For seekTo(1.5F) the clamped target is 10000, and I expect the report to be 1.

The repeating part is a Runnable posted on a Handler. I bind the Handler to exoPlayer.applicationLooper and not to the main looper, because ExoPlayer expects to be read from its own application thread and nothing here guarantees that this is the main one. Like the other player calls, the new methods are meant to be used from that same thread.

Ticks are needed only while the position can move, so scheduleProgress posts the next one only if a progress listener exists, isPlaying is true and the state is READY. The isPlaying flag alone is not enough, because it reflects the requested flag and stays true during buffering. When playback pauses, buffers or ends, onPlayerStateChanged leads to one more report, after which nothing is pending. When playback resumes, the same callback starts the ticks again.

A listener may well act on the player from inside its callback, for example by seeking back to the start to loop a section. That seek runs refreshProgress again and schedules a tick, and then the outer call schedules one as well. For this reason scheduleProgress always removes the pending tick before it posts another, so two chains can never run side by side. The listeners sit in a CopyOnWriteArrayList, as the state listeners do, so one may also remove itself during the iteration.

Some moments have no meaningful fraction. Before the timeline is known the duration can be zero, and ExoPlayer marks an unset window duration with a large negative number. Dividing by either would give NaN or nonsense, so currentProgress returns null when the duration is not positive, and nobody is called. It also returns null when source is null, in line with the rule for state notifications. Where a value does exist, it is clamped to 0..1, because a position can slightly overshoot the duration.

There is one limit that I accept on purpose. currentPosition is relative to the current window, while duration covers the whole timeline, so the fraction is exact only for single-window sources. seekTo has the same limit, since it passes one position to ExoPlayer without a window index. The sources used here are probably single items, and correcting only the reporting side would break the match between the two. The comment on currentProgress says so.

The interval is a property, because a thin bar and a frame-accurate scrubber want different rates. The default of 100 ms gives about ten reports per second, which looks smooth and costs little. A zero or negative delay would keep the looper busy without pause, so the setter rejects it with require. A valid new value reschedules the pending tick, so that going from a long interval to a short one does not first wait out the old delay.

Release needs care as well. Despite its name, prepare calls exoPlayer.release(), so a tick left pending there would still read a released player and would keep this object reachable for a while. I remove the pending tick just before the release. If a listener itself calls prepare during a report, the released player should no longer be READY, so scheduleProgress then posts nothing. The last thing to keep true is the header comment, which describes state notifications and needs a sentence about progress.

Tests should drive the looper by hand and pin down a few cases. A playing source with duration 10000 at position 2500 reports 0.25 on subscribing and again after each interval. Pausing yields one final report and then silence. A seek made while paused is reported. No source or an unknown duration yields no call. Removing the last listener, or calling prepare, leaves nothing pending. A listener that seeks inside its callback still leaves at most one tick pending, and an interval of 0 throws IllegalArgumentException.

@@ -4,10 +4,13 @@
  * play, pause, seek and volume calls go straight to ExoPlayer. Raw ExoPlayer callbacks arrive
  * through the overrides at the bottom. updateState turns them into PlaybackState notifications,
  * which reach listeners only when playWhenReady or the state actually changes and a source is set.
+ * Progress listeners are served separately: refreshProgress reports the position to them after
+ * state callbacks and seeks, and repeats on a timer for as long as playback advances.
  */
 package app.edit.player
 
 import android.content.Context
+import android.os.Handler
 import com.lordevio.ui.edit.player.SourcePlayer
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -76,6 +79,83 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Told where playback stands. progress runs from 0 to 1 on the scale that seekTo accepts, so
+     * passing it back to seekTo lands on about the same position. The same value may be reported
+     * more than once.
+     */
+    interface ProgressListener {
+        fun onProgressChanged(progress: Float)
+    }
+
+    private val progressListeners = CopyOnWriteArrayList<ProgressListener>()
+
+    /**
+     * Bound to the looper of the player, because ExoPlayer expects to be read from that thread.
+     */
+    private val progressHandler = Handler(exoPlayer.applicationLooper)
+
+    private val progressTick = Runnable { refreshProgress() }
+
+    /**
+     * Delay between two progress reports while playback advances. A new value replaces the delay
+     * that is already running.
+     */
+    var progressIntervalMs: Long = 100L
+        set(value) {
+            require(value > 0) { "progressIntervalMs must be positive, was $value" }
+            field = value
+            scheduleProgress()
+        }
+
+    /**
+     * Reports the current progress at once, if it is known, and then keeps reporting during
+     * playback. Call this on the thread that the player is used from.
+     */
+    fun addProgressListener(listener: ProgressListener) {
+        if (listener !in progressListeners) {
+            progressListeners.add(listener)
+            refreshProgress()
+        }
+    }
+
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.remove(listener)
+        scheduleProgress()
+    }
+
+    /**
+     * Null while there is no source or the duration is not known yet. Like seekTo, this measures
+     * a position in the current window against the whole duration, so it is exact only for
+     * sources with a single window.
+     */
+    private fun currentProgress(): Float? {
+        val total = duration
+        if (source == null || total <= 0) {
+            return null
+        }
+        return (currentPosition.toFloat() / total).coerceIn(0F, 1F)
+    }
+
+    private fun refreshProgress() {
+        currentProgress()?.let { progress ->
+            progressListeners.forEach { it.onProgressChanged(progress) }
+        }
+        scheduleProgress()
+    }
+
+    /**
+     * Keeps at most one tick pending, even when a listener seeks from inside its callback. No tick
+     * is posted while the position cannot move or nobody listens.
+     */
+    private fun scheduleProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        val advancing = isPlaying && state == SourcePlayer.PlaybackState.READY
+        if (advancing && progressListeners.isNotEmpty()) {
+            progressHandler.postDelayed(progressTick, progressIntervalMs)
+        }
+    }
+
     fun pausePlayback() {
         exoPlayer.setPlayWhenReady(false)
     }
@@ -86,6 +166,8 @@
     }
 
     fun prepare() {
+        // A tick left pending would read the player after its release.
+        progressHandler.removeCallbacks(progressTick)
         exoPlayer.release()
     }
 
@@ -102,7 +184,8 @@
 
     /**
      * percent is a fraction of the speed-scaled duration, clamped to 0..1: with duration 10000,
-     * 0.25 seeks to 2500 and 1.5 seeks to 10000.
+     * 0.25 seeks to 2500 and 1.5 seeks to 10000. Progress listeners hear of the new position at
+     * once, even while paused.
      */
     fun seekTo(percent: Float) {
         val ratio = when {
@@ -112,6 +195,7 @@
         }
         val positionMs = (duration * ratio).toLong()
         exoPlayer.seekTo(positionMs)
+        refreshProgress()
     }
 
     /**
@@ -189,6 +273,9 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         updateState()
+        // Starts the progress ticks when playback begins to advance, and sends a last report when
+        // it stops.
+        refreshProgress()
     }
 
     override fun onPlayerError(error: PlaybackException) {
